The space streaks that sweep through the domain while it opens give no feedback about what they actually did. A frame can show few or no streaks because the decorative setting hides them, because they have not entered the sphere yet or have already left it, or because the envelope is faint. Today there is no way to tell which. The sphere-fit assumption behind the chord maths is also only written in a comment and is never checked. I want quiet diagnostics that explain per-frame and per-opening streak coverage, and that flag a broken sphere fit once, without slowing normal frames.

Each call to draw handles one frame. It returns early outside the window from 0 to 4.8 seconds. Inside the window it walks all DISCS streak indices. Each index can drop out in one of two ways. The first is `ClientConfig.decorative(p)` returning false. The second is the clipped span `end - start` coming out under 0.01, which happens when the head has not yet reached `-edge`, when the tail has already passed `edge`, or when the visible sliver is tiny. Both cases use a bare `continue`, so nothing records why a streak is missing. When someone compares the decorative setting against the renderer and sees a sparse field at 0.3 seconds, they cannot tell config culling from timing. Timing is the expected cause here: a streak with born near 0, length 12 and speed 28 only appears after about 0.43 s, as the comment in the loop says.

The second weakness is the `Math.max(0.0, ...)` around the chord term. The comment above the z line argues that y*y + z*z stays under about 511.7 against about 517.1, so the clamp should never engage. Nothing enforces that. If someone retunes 22.440002, ORIGIN_Y or the sphere size later, streaks would quietly collapse to zero-length chords and vanish through the `end - start` check. Nobody would get a hint that the geometry no longer fits.

I keep the diagnostics inside this class and tie them to its own quantities: the three-way split of streak indices, the per-opening peak, and the chord invariant. I use `System.Logger` from the standard library rather than a logging framework. The class imports none today, and the platform logger needs no new dependency. Its `log(Level, String, Object...)` form uses MessageFormat placeholders, and none of my messages contain single quotes, which MessageFormat would treat as special.

For the per-frame view, I count `drawn`, `hidden` and `outside` inside the loop. I turn the two `continue` statements into braced blocks that increment the matching counter. `drawn` goes up right after the span check passes. Every index in the window lands in exactly one bucket, so the three always sum to 252. A test can pin that down. After the loop I log the envelope and the three counts at TRACE, guarded by `isLoggable`. When TRACE is off, the per-frame cost is one level check and no boxing. This runs every frame, so anything louder than TRACE would flood the log.

For the per-opening view, I keep a small amount of static state: `lastOpened`, `peakDrawn` and a `summaryPending` flag. An opening is detected when `opened` drops below the value from the previous call, and that resets the peak. `summaryPending` is only set once a frame actually falls inside the window. So the first call past 4.8 s logs one DEBUG line with the peak and DISCS, then clears the flag. A session that starts with the domain already fully open never logs a misleading "at most 0". I considered detecting the end inside the loop, but the early return at 4.8 is exactly where the sweep is known to be over, so the check sits just before it. I move the existing fade comment down so it still sits directly above the cutoff it describes.

For the invariant, I pull the squared half chord into a double `halfChordSq`. It uses the same expression as before, so `edge` is bit-for-bit what it is today. If that value is at or below zero, I log a WARNING once, with the streak index and its y and z, and a flag stops it repeating every frame. With the current constants the warning should never fire. The test I want is that a full sweep from 0 to 4.8 s produces no warning. The comment above the value now says it is squared, and the old "Half the chord length" comment moves to `edge`, where it stays true.

Here are two examples. Say a frame at opened = 0.2 follows frames at 0.1 and 0.15. Today it draws whatever streaks have entered and says nothing. With the change, it also does this. A streak like the length-12, speed-28 one above counts under `outside`, since its head is still short of `-edge` at that time. Indices the decorative setting turns off count under `hidden`, and the TRACE line, if enabled, reports those numbers with the envelope. Now say the next call comes at 5.0 after a frame at 4.7. Today it returns silently. With the change, it first logs once at DEBUG with the highest drawn count seen during that opening, then returns exactly as before. If opened later drops back to 0.1, the peak resets and a new summary is armed once that frame lands inside the window.

Nothing a caller sees changes. The signature, the geometry passed to `OrbGeometry.streak`, the colours, the alphas and the early-return bounds all stay as they are. The renderer's call with `lines`, `pose` and the camera vector compiles and behaves the same. The static state is touched only from draw, which probably runs on the render thread alone, so I add no synchronisation. The worst a race could do is misreport a peak.

Beyond the sum invariant and the silent warning, a test should pin down that the DEBUG summary appears exactly once per opening. That means once for a sweep 0 → 5.0, and again after a reset back to 0.1 followed by another pass past 4.8. It should not appear for a first call that is already at 5.0.

@@ -16,19 +16,47 @@
     private static final int DISCS = 252;
     private static final float ORIGIN_Y = 0.18f;
 
+    private static final System.Logger LOG = System.getLogger(DomainStreaks.class.getName());
+
+    // Opening time from the previous call, used to notice that a new opening has begun.
+    private static float lastOpened = -1.0f;
+    // Most streaks drawn in a single frame of the current opening.
+    private static int peakDrawn;
+    // Set once a frame falls inside the sweep, cleared when its summary is logged.
+    private static boolean summaryPending;
+    private static boolean clampWarned;
+
     static void draw(VertexConsumer vc, PoseStack.Pose pose,
                      Vector3f camera, float opened, float visibility) {
+        if (opened < lastOpened) {
+            // The clock went backwards, so this is a new opening.
+            peakDrawn = 0;
+        }
+        lastOpened = opened;
+        if (opened >= 4.8f && summaryPending) {
+            summaryPending = false;
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Domain streaks finished: at most {0} of {1} drawn in one frame",
+                    peakDrawn, DISCS);
+        }
         // Fade-in spans the first 0.18 s. The fade-out argument reaches 1 at 3.4 + 1.4 = 4.8 s,
         // the same as this cutoff.
         if (opened <= 0.0f || opened >= 4.8f) return;
+        summaryPending = true;
         float env = DomainRules.smooth(opened / 0.18f)
                 * (1.0f - DomainRules.smooth((opened - 3.4f) / 1.4f)) * visibility;
 
         int count = DISCS;
+        int drawn = 0;
+        int hidden = 0;
+        int outside = 0;
         for (int p = 0; p < count; p++) {
             // Skipped streaks keep their index, so the streaks that are drawn keep the same
             // hashes.
-            if (!ClientConfig.decorative(p)) continue;
+            if (!ClientConfig.decorative(p)) {
+                hidden++;
+                continue;
+            }
             float r1 = hash(p * 19 + 7);
             float r2 = hash(p * 31 + 41);
             // Start points spread over a disc across the yz plane.
@@ -39,9 +67,18 @@
             // 1.0. Theta spans [0, pi), so y never drops below ORIGIN_Y. y*y + z*z stays under
             // about 511.7, against about 517.1 for 22.74 squared, so edge is at least about 2.3.
             float z = radius * (float) Math.cos(theta);
+            // Squared half chord length of the sphere at this (y, z).
+            double halfChordSq = Math.pow(22.740000000000002, 2.0) - y * y - z * z;
+            if (halfChordSq <= 0.0 && !clampWarned) {
+                // The start disc is meant to stay inside the sphere, so this means the disc
+                // radius or the sphere size has drifted apart.
+                clampWarned = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Domain streak {0} starts outside the sphere at y {1}, z {2}",
+                        p, y, z);
+            }
             // Half the chord length of the sphere at this (y, z).
-            float edge = (float) Math.sqrt(Math.max(0.0,
-                    Math.pow(22.740000000000002, 2.0) - y * y - z * z));
+            float edge = (float) Math.sqrt(Math.max(0.0, halfChordSq));
             float length = 12.0f + 12.0f * r1;
             float speed = 28.0f + 14.0f * r2;
             float born = hash(p * 13 + 5) * 2.3f;
@@ -50,7 +87,12 @@
             float head = -edge - length + (opened - born) * speed;
             float start = Math.max(-edge, head - length);
             float end = Math.min(edge, head);
-            if (end - start < 0.01f) continue;
+            if (end - start < 0.01f) {
+                // Not yet inside the sphere, already through it, or too short to see.
+                outside++;
+                continue;
+            }
+            drawn++;
 
             Vector3f[] pts = new Vector3f[6];
             float[] wd = new float[6];
@@ -75,6 +117,15 @@
                 cl[i] = OrbMath.argb(band, (cl[i] >>> 24) / 255.0f * 2.5f);
             }
             OrbGeometry.streak(vc, pose, pts, wd, cl, 6, camera);
+        }
+        if (drawn > peakDrawn) {
+            peakDrawn = drawn;
+        }
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE,
+                    "Domain streaks at {0} s: envelope {1}, drawn {2}, hidden by config {3}, "
+                            + "outside the sphere {4}",
+                    opened, env, drawn, hidden, outside);
         }
     }
 
